The account test helpers can only leave the app logged in through a code login. A test that wants a session that came from a password login has nothing to use. The password-login helper only reports the server's errno and stores nothing, so the app stays logged out afterwards. Tests of screens reached after a password login therefore start from a session built another way. Add a shared step that logs an existing user in by password and stores the session exactly as a login would. A wrong password should fail the test at once.

Today `logIn` is the only step that leaves the app logged in. It requests a code with `getRegCaptcha` and logs in with `loginByCode`. It writes the token, optionally sets a password through `modifyUserPassWordNoOldPass`, and then writes `userLevel`, `userFlag`, `userId` and `userLevelLong`. `addUser` runs the same step and clears the default shared preferences. `passwordLogin` is the only place that touches `loginByPassWord`, and it returns nothing but `errorNo`. The token and user info in that response are thrown away.

So a password login can be checked for success, but it cannot become a session. A test that wants the app logged in from a password login has two bad choices. It can drive the login screen itself, or it can call `logIn` with a password, which is still a code login underneath. Either way the stored session does not come from the call the test means to exercise.

What I want is a step that calls `loginByPassWord` and requires errno 0. It should then store the response the way `logIn` stores its own. The natural pairing is `addUser(server, mobile, password)` followed by this new step. The first puts the account and its password on the server with the app logged out. The second logs in with that password and leaves the session in place.

The four preference writes at the end of `logIn`, together with its earlier token write, are exactly what the new step also needs. I don't want two copies of that list drifting apart, so I'm pulling the writes into a private `storeLogin(app, data, flag)`. It takes the `UserInfoBean` and the flag string, and `logIn` and the new step both call it. I considered having the new step build on `passwordLogin` instead. But `passwordLogin` returns an int and callers compare it with 0, so changing what it returns would break that contract. I'm leaving it alone and only adjusting its comment, so that it points to the step that keeps the session.

There is an ordering constraint in `logIn`. The token must be written before the password change, because `modifyUserPassWordNoOldPass` takes no user argument and probably reads the stored token. I keep that early token write where it is. `storeLogin` then writes the token again along with the rest. The value is the same `resp.data.getToken()`, so the second write changes nothing observable. After `logIn` returns, the same five keys hold the same values as before, in the same relative order for everything except that repeated token write.

The flag needs care. The existing comment says `userFlag` is "1" for a user without a password and "0" once one is set. It also says LoginActivityTest expects the same values after each kind of login. A password login can only succeed for a user who has a password, so the new step always stores "0". I move the flag comment so it sits next to the `storeLogin` call in `logIn`. I also mention in a comment in the new step why it passes "0".

Error handling follows the file's style. `logIn` asserts `errorNo` of the password change with `assertEquals(0, ...)`. The new step does the same on the login response before storing anything, so a wrong password fails the test with the errno in the message. It never proceeds to a null `data`. I'm assuming `loginByPassWord` returns a `Resp<UserInfoBean>` like `loginByCode`. That is probably so, since `passwordLogin` already reads `errorNo` from it and both are logins, but it still has to be checked when compiling. The channel argument stays "yyb", as in the other two login calls.

Here are two examples with values. First, `addUser(backend.server, "13800000006", "secret1")` followed by a password login with "secret1". Today the only option is `passwordLogin`, which returns 0 while the default preferences stay cleared, so the app is logged out. With the new step, the response passes the errno assertion. `userToken` holds the password-login token, `userFlag` is "0", and `userId` and `userLevelLong` come from `getUserInfo()`. Second, the same user logging in with "wrong1": the server presumably answers with a nonzero errno, and the new step fails immediately on `assertEquals(0, ...)`. No keys are written.

Callers of `logIn`, `addUser`, `passwordLogin`, `type`, `text` and `click` keep their signatures and results. The ActiveVIPActivityTest, ShareActivityTest, TokeHelpsTest and other callers apart from LoginActivityTest only call `logIn` with a null password and `click`, and those paths store the same values as before. The file's header comment describes the helpers, so it gains a sentence about the password-login step. The `addUser` doc gains a note on pairing with it.

A test of this step should run `addUser` and then the password step. It should assert that `userFlag` is "0" and that `userToken` is non-empty. A second case should show that a wrong password fails inside the step rather than leaving a half-stored session.

@@ -3,7 +3,8 @@
  * test backend, then write the same preference keys that a login writes. They also provide small
  * helpers for typing into views, reading them and tapping them. logIn is the base step: addUser
  * runs it and then clears the default shared preferences, so the user exists on the server while
- * the app is logged out. Every server call blocks on blockingFirst, so each helper returns only
+ * the app is logged out. logInWithPassword logs such a user back in by password and stores that
+ * session the same way. Every server call blocks on blockingFirst, so each helper returns only
  * after the backend has answered.
  */
 package com.galvovel.activity;
@@ -52,15 +53,25 @@
             // password it asked for.
             assertEquals(0, ServerManager.INSTANCE.modifyUserPassWordNoOldPass(password).blockingFirst().errorNo);
         }
-        PreferenceUtils.setPrefInt(app, "userLevel", resp.data.getUserInfo().getUserLevel());
         // The flag is "1" for a user with no password and "0" once a password is set.
         // LoginActivityTest expects the same values after each kind of login.
-        PreferenceUtils.setPrefString(app, "userFlag", password == null ? "1" : "0");
-        PreferenceUtils.setSettingLong(app, "userId", resp.data.getUserInfo().getId());
-        PreferenceUtils.setSettingLong(app, "userLevelLong", resp.data.getUserInfo().getUserLevel());
+        // storeLogin writes the token again, with the same value as above.
+        storeLogin(app, resp.data, password == null ? "1" : "0");
     }
 
-    /** Like logIn, but the app is left logged out. */
+    /** Writes the preference keys of a login, as LoginPresenter stores a login. */
+    private static void storeLogin(Application app, UserInfoBean data, String flag) {
+        PreferenceUtils.setPrefString(app, "userToken", data.getToken());
+        PreferenceUtils.setPrefInt(app, "userLevel", data.getUserInfo().getUserLevel());
+        PreferenceUtils.setPrefString(app, "userFlag", flag);
+        PreferenceUtils.setSettingLong(app, "userId", data.getUserInfo().getId());
+        PreferenceUtils.setSettingLong(app, "userLevelLong", data.getUserInfo().getUserLevel());
+    }
+
+    /**
+     * Like logIn, but the app is left logged out. Follow it with logInWithPassword to get a
+     * session that comes from a password login.
+     */
     public static void addUser(BackendServer server, String mobile, String password) {
         logIn(server, mobile, password);
         // The account and its password stay on the server. Only the app's stored login keys go,
@@ -68,10 +79,25 @@
         PreferenceUtils.clearPreference(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Logs an existing user in by password through ServerManager and leaves the app logged in as
+     * that user, stored as logIn stores a login. The user must already have this password, for
+     * example from addUser.
+     */
+    public static void logInWithPassword(String mobile, String password) {
+        Resp<UserInfoBean> resp = ServerManager.INSTANCE
+                .loginByPassWord(mobile, password, "yyb").blockingFirst();
+        // A nonzero errorNo fails the test here, so nothing is stored for a failed login.
+        assertEquals(0, resp.errorNo);
+        // Only a user with a password can log in this way, so the flag is always "0".
+        storeLogin(RuntimeEnvironment.getApplication(), resp.data, "0");
+    }
+
     /** errno of a password login to the server. */
     public static int passwordLogin(String mobile, String password) {
         // The errno of a password login is returned so that callers can compare it with 0, the
-        // success value that logIn checks for the password change.
+        // success value that logIn checks for the password change. Nothing is stored here;
+        // logInWithPassword is the step that keeps the session.
         return ServerManager.INSTANCE.loginByPassWord(mobile, password, "yyb").blockingFirst().errorNo;
     }
 
